The tab strip can only be replaced wholesale or appended to. A caller that wants to insert a tab in the middle or drop one has to reach into `list` and call notify methods itself. The adapter's remembered selected position then no longer points at the highlighted item, and it can even point past the end. When that happens, two tabs can show as selected, or the next selection change notifies a position that does not exist.

Tabs should be insertable at a position and removable. The highlighted tab should follow its item through those changes. Callers should be able to ask which tab is selected.

The adapter keeps its tabs in the public `list`. It remembers the highlighted one only as an index, `selected`, and `onBindViewHolder` passes `position == selected` to `bindTab`. Two calls keep that index consistent. `setData` resets it to the pager's current item, and `addData` appends at the end, which never moves an existing index. There is no way to put tabs anywhere else or take one away. A caller who needs that works on `list` directly, as the skin colour loader already does with `clear`, `add` and `notifyItemInserted`.

When items are inserted before the selected one or removed from the strip this way, `selected` stays numerically the same while the items shift. Take `[A, B, C]` with `selected` 1, so B is highlighted. After a manual insert of X at 0, the list is `[X, A, B, C]` and `selected` is still 1. B's holder keeps its highlight because nothing rebinds it. As soon as A's holder is rebound, for example by scrolling, A also shows as selected, so two tabs are highlighted.

Removal is worse. Take `[A, B, C]` with `selected` 2 and remove C. `selected` now points past the end. The next `selectTab(0)` calls `notifyItemChanged(2)` on a two-item adapter. `setData` can produce the same state, because it copies `viewPager.getCurrentItem()` without looking at the new size.

I want the adapter itself to own insertion and removal, so the index shifts together with the data. The first new method is an `addData` overload that takes a position. It inserts the batch there, and if the insertion point is at or before a valid selected index, it moves `selected` forward by the batch size. The condition checks `selected < list.size() - data.size()`, which is the old size. This means an empty strip, or a stale index beyond the end, is left alone rather than pushed further out. In the example above, `addData(0, [X])` turns `selected` from 1 into 2, which is still B.

The second method is `removeData(int)`. It removes the tab and returns its item. A removal before the selection moves `selected` back by one. Removing the selected tab itself hands the highlight to the tab that now sits at the same index, or to the last tab if the removed one was last. That tab gets a `notifyItemChanged` so it is rebound as selected. With `[A, B, C]`, `selected` 2 and `removeData(2)`, the new `selected` is `min(2, 1)`, which is 1, and B lights up. If the strip becomes empty, `selected` is clamped to 0 so later inserts and selects start from a sane place.

I considered making the caller keep the index in step, since `selected` is package-private and callers sit in other packages. That would spread the bookkeeping to every loader and repeat the bug each time, so I keep it inside the adapter. For reading, `getSelectedPosition` and `getSelectedItem` are enough. The item getter returns null while the index does not name a tab, which can still happen right after `setData` with a short list.

Inserting or removing tabs does not touch the pages. The page adapter behind `TabSource` holds its own data, and probably has to change in step through whatever it offers. I will say so in the class comment instead of trying to mirror pages here. Inventing a page-side protocol in this class would tie it to page adapters it does not own.

Two existing spots need to hold up once tabs can disappear. In `selectTab`, the old index may now be out of range, either from `setData` or from a caller that still clears `list` by hand. So the notify for the old tab runs only when `old < list.size()`. The rest of `selectTab` is unchanged, including the second notify and the scroll. In the click listener, a tap that lands on a holder that is being removed gives `RecyclerView.NO_POSITION`. Today that would reach `viewPager.setCurrentItem(-1)`, so the listener returns early in that case. All existing calls to `setData`, `addData(List)` and `selectTab` behave as before whenever the index is in range.

A test should insert before, at and after the selection and check `getSelectedPosition` against the expected shifted index. It should remove before the selection, remove the selection in the middle, remove it at the end, and remove the last remaining tab, checking that the result is 0 and that `getSelectedItem` is null. Finally, it should call `selectTab` after `setData` with a list shorter than the pager's current item and confirm that no out-of-range notify happens.

@@ -13,6 +13,8 @@
 /**
  * The tabs of a TabLayoutScroll, one per item of list, laid out and bound by the page adapter.
  * Tapping a tab shows its page in the ViewPager.
+ * Tabs may be inserted or removed in place; the selected tab follows its item. Keeping the pages
+ * in step with such changes is left to the caller.
  */
 public class TabAdapter<T> extends RecyclerView.Adapter<TabViewHolder> {
     public final List<T> list = new ArrayList<>();
@@ -43,16 +45,55 @@
     }
 
     /**
+     * Inserts tabs at position; the selected tab keeps its item, moving along when the new tabs
+     * come before it.
+     */
+    public void addData(int position, List<T> data) {
+        if (data.isEmpty()) return;
+        list.addAll(position, data);
+        if (position <= selected && selected < list.size() - data.size()) selected += data.size();
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Removes the tab at position and returns its item. A selected tab after it moves one place
+     * back; when the selected tab itself goes, the tab now at its place (or the last tab) becomes
+     * selected.
+     */
+    public T removeData(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < selected) {
+            selected--;
+        } else if (position == selected) {
+            selected = Math.max(0, Math.min(selected, list.size() - 1));
+            if (!list.isEmpty()) notifyItemChanged(selected);
+        }
+        return removed;
+    }
+
+    /**
      * Binds the tab at position as selected and the one selected before as not, and scrolls the
      * strip to it.
      */
     public void selectTab(int position) {
         int old = selected;
         selected = position;
-        notifyItemChanged(old);
+        if (old < list.size()) notifyItemChanged(old);
         notifyItemChanged(position);
         tabLayout.smoothScrollToPosition(position);
         tabLayout.invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The item of the selected tab, or null while the selection names no tab.
+     */
+    public T getSelectedItem() {
+        return selected < list.size() ? list.get(selected) : null;
     }
 
     @Override
@@ -71,6 +112,7 @@
         TabViewHolder holder = new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (position == viewPager.getCurrentItem()) source.onTabReselected(holder, list.get(position));
             else viewPager.setCurrentItem(position);
         });
